When a background wait in the editor tests runs out, the failure carries no message, so nobody can tell whether the memo never loaded, the save was still running or the editor had already closed. The checks that memo files exist or are gone are just as silent: they name neither the file nor what lay in its folder. A failed wait should report the state of every editor the test has open, and a failed file check should name the path and what was found. What passes and what fails must stay the same.

waitFor polls a condition up to 500 times, draining the main looper and sleeping 10 ms each round, then idles once more and calls assertTrue on the result. That assertion has no text, so a timeout surfaces as an AssertionError with a null message and a stack trace. The trace tells me which wait gave up, but not why. The wait in the delete test shows how little that is: it accepts either a record that is no longer intact together with a different shown memo, or a finishing editor, and a plain false does not separate the cases.

The file checks have the same gap. The ink test asserts in a row that the record, the preview image and the thumbnail exist, the sketch test asserts the same for sprites.raw, and the move and delete tests assert that the old record file is gone. When one of them fails, the line number gives the kind of file, but neither the actual path nor whether the folder is absent, empty or holding something under another name.

I could give waitFor a description argument and have each caller say what it waits for. That repeats in words what the lambda at the failing line already says, and it still omits the values. What is missing is the state at the moment of giving up. The test class records its controllers in opened, so waitFor can look at each editor itself. Every wait then gains the report without its call changing, including any wait written later, provided its editor is in that list.

For each editor I report the page indicator's tag, isSaving, isFinishing, the current memo's id and type, and the number of memos the store counts in that memo's notebook. For a sketch I add the canvas width and the number of drawn objects. I keep those two behind the SKETCH_MEMO check because the canvas and the Dizzy instance are probably not ready to be asked in an ink test. An editor may also have no current memo, so that is printed as such; a null pointer inside the report would hide the very failure it describes.

Take an editor stuck while saving memo 4 in notebook 2, with no page tag and nothing stored yet. Today the message is null. With the report it reads that the awaited condition never held, followed by a line with page tag null, saving true, finishing false, memo 4 and its type, and notebook 2 counting 0. That points at the save and not at the assertion. The type prints in whatever form memoType has, which is enough to tell a sketch from an ink memo.

For files, suppose the path is /notes/Ink/a and the folder holds only b. The present check fails with a null message; the new one says that /notes/Ink/a is missing and its folder holds [b]. If the folder does not exist, list returns null and Arrays.toString prints null, which is itself informative. A file that should be gone is reported with its path and its length in bytes, so an untouched record can be told from one that was merely emptied.

The outcome of each test must not move. The condition is still evaluated once after the last idle, and a false value still ends in an AssertionError. I build the editor report only on that failing branch, so a wait that succeeds makes no extra calls to the store. The file messages are built on every check, but they only read a directory listing or a length, and the result still rests on exists alone.

There is no production behaviour here to pin with a new test. What I would check by hand is a wait on a condition that is always false, once with an ink memo open and once with a sketch, to confirm that the report itself does not throw. It also has to be checked that the page indicator is still available on an editor that is finishing, since the report reads its tag in that state too. The comment on waitFor needs to say that a timeout now lists the open editors.

@@ -118,8 +118,8 @@
 
 	/**
 	 * Checks up to 500 times, running main-looper tasks and sleeping 10 ms each round, about 5
-	 * seconds in all, so background threads get time to post back. A last idle and assertion fail
-	 * the test if the condition never held.
+	 * seconds in all, so background threads get time to post back. After a last idle the test
+	 * fails if the condition does not hold, and the message lists the state of the open editors.
 	 */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -127,7 +127,45 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("the awaited condition never held; open editors:" + openEditors());
+		}
+	}
+
+	/** One line for each editor in opened, with the loading, saving and sketch state it has now. */
+	private static String openEditors() {
+		MemoRecordStore records = MemoRecordStore.getInstance(RuntimeEnvironment.getApplication());
+		StringBuilder state = new StringBuilder();
+		for (ActivityController<MemoEditActivity> controller : opened) {
+			MemoEditActivity activity = controller.get();
+			state.append("\n\tpage tag ").append(MemoEditActivity.getPageIndicator(activity).getTag());
+			state.append(", saving ").append(MemoEditActivity.isSaving(activity));
+			state.append(", finishing ").append(activity.isFinishing());
+			MemoItem memo = MemoEditActivity.getCurrentMemo(activity);
+			if (memo == null) {
+				state.append(", no current memo");
+				continue;
+			}
+			state.append(", memo ").append(memo.id).append(" of type ").append(memo.memoType);
+			state.append(", notebook ").append(memo.notebookId).append(" counts ").append(records.countMemos(memo.notebookId));
+			// Only a sketch is sure to have its canvas and drawing set up.
+			if (memo.memoType == MemoType.SKETCH_MEMO) {
+				state.append(", canvas width ").append(MemoEditActivity.getCanvasView(activity).getWidth());
+				state.append(", objects ").append(Dizzy.instance().getObjectInfos().size());
+			}
+		}
+		return state.toString();
+	}
+
+	/** A failure names the path and lists what its folder holds, or null if there is no folder. */
+	private static void assertFileExists(String path) {
+		File file = new File(path);
+		assertTrue(file + " is missing; its folder holds " + Arrays.toString(file.getParentFile().list()), file.exists());
+	}
+
+	private static void assertFileGone(String path) {
+		File file = new File(path);
+		assertFalse(file + " is still there with " + file.length() + " bytes", file.exists());
 	}
 
 	/** Opens a memo of the notebook, or with no memo (-1) creates one, as NotebookCollection does. */
@@ -216,9 +254,9 @@
 		// One save writes three files, the record, a preview image and a thumbnail, and each is
 		// checked on disk.
 		MemoItem memo = save(activity, notebookId, 1);
-		assertTrue(new File(memo.getSavedFilePath()).exists());
-		assertTrue(new File(memo.getPreviewImagePath()).exists());
-		assertTrue(new File(memo.getThumbImagePath()).exists());
+		assertFileExists(memo.getSavedFilePath());
+		assertFileExists(memo.getPreviewImagePath());
+		assertFileExists(memo.getThumbImagePath());
 
 		// Reopening by id reads the record back, and the text, font size and line spacing must all
 		// survive the round trip.
@@ -261,7 +299,7 @@
 		MemoItem memo = save(activity, notebookId, 1);
 		// A sketch is stored as sprites.raw in a folder named after the memo title under the
 		// drawings path. The store must count that memo as intact.
-		assertTrue(new File(memo.getDrawingsPath() + "/" + memo.title + "/sprites.raw").exists());
+		assertFileExists(memo.getDrawingsPath() + "/" + memo.title + "/sprites.raw");
 		assertTrue("the notebook list counts the saved sketch as intact", store.isMemoFileIntact(memo.id));
 
 		// The canvas is cleared first, so the one object found after reopening has to come from
@@ -347,7 +385,7 @@
 		assertEquals(0, store.countMemos(from));
 		MemoItem moved = store.getMemo(memo.id);
 		assertEquals("move me", text(CanvasCodec.decodeCanvas(FileUtils.readRecordFile(moved.getSavedFilePath()).data)));
-		assertFalse(new File(memo.getSavedFilePath()).exists());
+		assertFileGone(memo.getSavedFilePath());
 		assertTrue(activity.isFinishing());
 		// The editor finishes after the move with isAllRefresh set to true in its result intent.
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isAllRefresh", false));
@@ -367,7 +405,7 @@
 			// && binds tighter than ||, so this means (file no longer intact and shown memo
 			// changed) or finishing; the last delete meets it by finishing.
 			waitFor(() -> !store.isMemoFileIntact(memo.id) && MemoEditActivity.getCurrentMemo(activity).id != memo.id || activity.isFinishing());
-			assertFalse(new File(memo.getSavedFilePath()).exists());
+			assertFileGone(memo.getSavedFilePath());
 		}
 		assertEquals(0, store.countMemos(notebookId));
 		assertTrue(activity.isFinishing());
